The task advert list never recycles its rows. Every time a row scrolls into view, the adapter inflates a fresh item layout and looks up its views again, even when the list hands it a row it could reuse. On long task lists this wastes time and memory during scrolling.

Rows should be reused. A reused row must still look exactly as a freshly inflated row looks today, in every case the binders leave untouched. That includes a task without an icon URL, a button status with no label of its own, a failed icon load, and a missing bean. No stale icon, label or background from a previous row may show through.

In getView the holder is declared as null and then tested with `null == holder`. That test is always true, so the reuse branch that reads the tag from convertView never runs. Every call inflates listview_task_advert_item and performs five findViewById lookups, and the passed-in convertView is simply overwritten. The ViewHolder and setTag machinery is plainly meant for recycling, but the condition checks the wrong variable.

Testing convertView instead is the obvious half of the fix. It is not enough on its own, because both binders rely on starting from a freshly inflated row. I walk through each place where they leave state alone.

First, bindData2View and bindDataCoin only touch the ImageView when the icon URL is non-empty. Today a task without an icon shows whatever the layout gives the ImageView. After recycling, it would show the previous row's bitmap. Worse, a load still in flight for the previous row's URL would land in the reused view later, since no new displayImage call replaces it.

Second, the failure listener in bindData2View paints the icon's background with the b_1 attribute. That background would stick to the reused row.

Third, when getStatus() equals IS_REACH, status_new values 1, 3 and anything unlisted set no button text. So the button would keep the previous row's label.

Fourth, a null bean, or a task index past mList, returns without binding at all. The whole previous row would stay on screen.

So the fix needs a reset step that returns a reused row to its inflated state before either binder runs. I considered hard-coding defaults: an empty label, no image, a transparent background. That would change what users see today, because the layout's own default text and drawables are unknown here and may not be empty. Instead I capture, once per inflated row, what the layout actually produced:
- the icon drawable and background,
- the texts of name, description, check_btn and task_item_desc,
- the visibility of task_item_desc.

I keep these on the ViewHolder and restore them on every getView. Each holder belongs to exactly one row view, so restoring that view's own original drawables introduces no drawable sharing between views. The saved CharSequences are the objects the TextViews held right after inflation. A later setText replaces rather than mutates them, so they should stay intact. That is probably so for plain layout text, though worth keeping in mind if the layout uses editable text.

The reset step cancels any pending Universal Image Loader task on the icon with cancelDisplayTask, from the same ImageLoader singleton the file already uses. It then restores the drawable and background, the four texts and the desc visibility, and re-enables the button. The existing `check_btn.setEnabled(true)` line before the binders has the same purpose, so I fold it into the reset rather than keeping both. For the background I use setBackgroundDrawable, matching the file's use of older APIs such as Resources.getColor without a theme. setBackground would require API 16. The extra `setEnabled(true)` inside bindData2View stays as it is.

I leave the inflate call with a null root untouched. Switching to the parent with attachToRoot false would start honouring the root's layout params, which could change row sizes. The task is recycling, not layout.

Here is an example with two tasks and no coins.

Row A has an icon URL and IS_REACH with status_new 2, so it shows its icon and "去领奖". Row B has an empty icon URL and IS_REACH with status_new 3. Under the present lines, B is always freshly inflated, so it shows the layout's default icon and default button text. With recycling alone, B would show A's icon and "去领奖", and a failed load on A would leave b_1 behind on B. With the reset, B again shows the layout's default icon, background and label, exactly as today, while reusing A's view.

Now consider coin rows. A coin with status "-1" disables the button. A recycled row later used for a task with remain_count 3 first gets re-enabled by the reset, then receives go_awardTask from bindData2View, as before.

The comments need mending too. The bindData2View doc, the unbound-row comment in getView and the ViewHolder doc all describe the row "as inflated" or "unbound". These should now say that the row shows its reset, inflated defaults, and the ViewHolder doc should mention the saved defaults. The getView comment about re-enabling moves to the reset call.

I also need to import android.graphics.drawable.Drawable. getCount, getItem, the setters and getmList, which UserTaskActivity uses, are unchanged.

A test should pin down several things. getView with a non-null convertView should return that same view. A row first bound to a task with an icon and a labelled status, then rebound to a task with no icon and status_new 3, should end with the originally inflated drawable and label. A row bound to a "-1" coin and then to a null task entry should come back enabled, showing the inflated texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -135,7 +136,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (null == holder) {
+        if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_task_advert_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -143,20 +144,28 @@
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.check_btn = (TextView) convertView.findViewById(R.id.check_btn);
             holder.task_item_desc = (TextView) convertView.findViewById(R.id.task_item_desc);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultIconBackground = holder.icon.getBackground();
+            holder.defaultName = holder.name.getText();
+            holder.defaultDescription = holder.description.getText();
+            holder.defaultBtnText = holder.check_btn.getText();
+            holder.defaultItemDesc = holder.task_item_desc.getText();
+            holder.defaultItemDescVisibility = holder.task_item_desc.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Re-enabled before either binder runs, because both binders disable the button for some
-        // states and the coin binder never re-enables it.
-        holder.check_btn.setEnabled(true);
+        // A reused row is put back into its inflated state before either binder runs, because the
+        // binders leave the icon, some button labels and unbound rows untouched, and both disable
+        // the button for some states while the coin binder never re-enables it.
+        resetRow(holder);
         if (null != mFreeListData && mFreeListData.size() > position) {
             FreeCoinDetailBean freeCoinDetailBean = mFreeListData.get(position);
             bindDataCoin(freeCoinDetailBean,holder);
         } else {
             // The same offset as in getItem: subtracting the coin count gives the task index, and
-            // an index past the task list leaves the row unbound.
+            // an index past the task list leaves the row unbound, showing its reset defaults.
             int temp = mFreeListData == null ? 0 : mFreeListData.size();
             position = position - temp;
             if (null != mList && mList.size() > position) {
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Fills a task row; a null bean leaves the row as inflated, and with no icon URL the ImageView
-     * is not touched.
+     * Fills a task row that getView has already reset; a null bean leaves the row as inflated, and
+     * with no icon URL the ImageView keeps its inflated drawable.
      */
     public void bindData2View(final TaskAdvertListBean.TaskAdvertDetailBean bean, ViewHolder holder) {
         if (bean == null) {
@@ -298,7 +307,25 @@
     }
 
     /**
-     * Holds the five views looked up once per inflated row and stored as that row's tag.
+     * Returns a possibly reused row to the state it had right after inflation: any pending icon
+     * load is cancelled, the inflated drawable, background, texts and summary visibility come
+     * back, and the button is enabled again.
+     */
+    private void resetRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+        holder.name.setText(holder.defaultName);
+        holder.description.setText(holder.defaultDescription);
+        holder.check_btn.setText(holder.defaultBtnText);
+        holder.check_btn.setEnabled(true);
+        holder.task_item_desc.setText(holder.defaultItemDesc);
+        holder.task_item_desc.setVisibility(holder.defaultItemDescVisibility);
+    }
+
+    /**
+     * Holds the five views looked up once per inflated row, together with what the layout gave
+     * them at inflation, and is stored as that row's tag.
      */
     private class ViewHolder {
         public ImageView icon;
@@ -306,5 +333,12 @@
         public TextView description;
         public TextView check_btn;
         public TextView task_item_desc;
+        public Drawable defaultIcon;
+        public Drawable defaultIconBackground;
+        public CharSequence defaultName;
+        public CharSequence defaultDescription;
+        public CharSequence defaultBtnText;
+        public CharSequence defaultItemDesc;
+        public int defaultItemDescVisibility;
     }
 }
